Every time the skin textures of an allowed player are looked up and no cape is cached yet, a new download of the configured cape starts. Lookups come far faster than downloads finish, so one player can have many downloads of the same image in flight. A second player repeats all of it even though every player uses the same cape. A broken URL is retried on every lookup forever. The cape should be fetched once per source and shared by all players who asked for it. A failed source should not be retried until the cape cache is cleared.

Today getSkinTextures looks in CAPE_CACHE by the player's UUID. On a miss it calls loadCapeAsync with CapeConfig.defaultCape and passes a callback that stores the identifier under the UUID. No state records that a load is already running. Until the first callback runs on the client thread, every further lookup for that player goes to the miss branch again and submits another task to TEXTURE_LOADER. The comment on CAPE_CACHE admits this: an allowed player without an entry starts a download on every lookup until one succeeds.

The cost is higher because the cache key is the player and the source is always the same. Every allowed player gets CapeConfig.defaultCape. Each player's downloads still run on their own, and each success registers a new texture under a fresh random path from UUID.randomUUID(). Say two allowed players each have ten lookups before the first download finishes. That submits twenty tasks for one image and registers up to twenty textures, and CAPE_CACHE keeps whichever identifier each player's last callback wrote. With the new lines the first lookup submits one task. The other nineteen lookups only add the UUIDs to a waiting list (the first player is already on it). When the load ends, both players are mapped to the same single identifier.

Failure is the worse case. loadCapeAsync catches every exception, logs "Failed to load cape from URL: " with the URL, and reports null. The callback ignores null, so nothing is remembered and the next lookup tries again. An unreachable or malformed URL therefore causes a network attempt and an error log on every lookup of every allowed player, for the whole session. With the new lines, the first failure puts the source in a set of failed sources. Later lookups return right away with the original textures. They stay that way until CapeConfig.shouldClearCache empties the caches.

The callback also calls cir.setReturnValue after the download. By then getSkinTextures has long since returned and the game has used whatever the method returned. Setting the value on a finished callback info does nothing useful. Because the callback captures original and cir only for that call, I drop it instead of carrying it along. The player keeps the original textures until a later lookup finds the cached cape. That is what happens in practice now anyway.

The fix moves the sharing to the source. I keep CAPE_CACHE keyed by UUID. The lookup path and the clear flag already revolve around it, and a per-player entry keeps a player's cape stable once it is set. Next to it I add two maps and a set. A map from source string to texture identifier lets a player who arrives after a load finishes get the identifier with no new download. A map from source to the list of UUIDs that asked while the load runs both marks the load as in flight and says whom to fill when it ends. A set of failed sources holds the sources whose last load reported null.

I also considered keying only by UUID and adding a per-UUID in-flight set. That stops repeats for one player, but two players still download the same image twice. Keying by source also makes failure memory natural, since a bad URL is bad for everyone. I also decided against loading the cape once at startup. The source comes from the config and can change on reload, and the clear flag exists exactly so that it can change.

The new resolveCape method runs on a miss. A null or empty source returns null at once, and the player keeps the original textures. Today such a source still submits a task that only reports null, so no task runs now, but the visible result is the same. If the source map has an identifier, it is copied into CAPE_CACHE for this UUID and returned, so the caller sets the cape in the same lookup. A failed source returns null. If a load is in flight, the UUID joins the waiting list once, checked with contains so repeated lookups do not pile it up, and null comes back. Only when none of these hold is a new list created with this UUID and loadCapeAsync called.

All of this state sits in plain HashMaps, so it must only be touched on one thread. getSkinTextures probably runs on the client thread. Success already calls back there through class_310.method_1551().execute, and the comment on CAPE_CACHE relies on that. Two paths break the rule, though: the null-or-empty URL branch and the outer catch call callback.accept(null) directly on the TEXTURE_LOADER thread. With the new callback, that would write to the pending and failed collections from a worker thread. So I send both through class_310.method_1551().execute as well, and I state on loadCapeAsync that the callback always runs on the client thread. The inner catch around texture registration already runs there and stays as it is.

The clear flag needs care. When it is set I now empty CAPE_CACHE, the source map, the failed set and the pending map. That keeps "forces fresh downloads" true for failed sources too. A load may still be in flight at that moment. If its result were accepted, a cape fetched under the old config could land after the clear, which is what a clear is meant to prevent. Each load therefore captures a cacheGeneration counter, and the clear increments it. finishLoad compares the two and ignores a stale result. It does not touch the pending map then, because the clear already emptied it and the next lookup starts a fresh load. A stale success still registers its texture under its random path, which it already does today after a clear. Nothing refers to it, so that is no regression.

finishLoad handles current results. It removes the source's waiting list. On null it adds the source to the failed set. On success it records the identifier under the source and writes it into CAPE_CACHE for every waiting UUID. The next lookup for any of those players then takes the cached branch in getSkinTextures.

Comments have to follow. The CAPE_CACHE comment claimed downloads repeat on every lookup. It now says the cache is filled on the client thread, either from the source map or when a load finishes. The comment in the miss branch described a callback that set the return value, and it now describes waiting for the one load. The comments on the empty-URL branch and the outer catch now say that null is delivered on the client thread, and that a failure is remembered until the next clear. The comment on the random texture path stays correct.

Nothing outside this class needs to change. TEXTURE_LOADER keeps its name and type, which matters because it is probably reached by reflection in at least one host, together with field_3741. getSkinTextures keeps its signature. What a caller reads right after the call is what it reads now: the original textures on a miss, and the cape-bearing textures once a cape is cached. shouldReplaceCape, loadCapeFromFile, createCapeIdentifier and registerTexture are left alone. The new imports are ArrayList, HashSet, List and Set from java.util.

A test should pin down several things. Repeated lookups for one allowed player before any load finishes submit exactly one task to TEXTURE_LOADER. Lookups for a second allowed player during that load submit none, and after the client-thread tasks run both UUIDs map to the same identifier. A URL that throws leads to exactly one attempt across many lookups, and to a new one only after CapeConfig.shouldClearCache is set. A load that finishes after a clear leaves CAPE_CACHE empty for its waiting players.

@@ -18,8 +18,12 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -46,10 +50,18 @@
 
     private static final ExecutorService TEXTURE_LOADER = Executors.newFixedThreadPool(2);
     /**
-     * Filled only from the registration callback, which runs on the client thread. An allowed
-     * player without an entry starts a download on every lookup until one succeeds.
+     * Filled only on the client thread, either when a lookup finds its source already loaded or
+     * when a load finishes for the players waiting on it.
      */
     private static final Map<UUID, class_2960> CAPE_CACHE = new HashMap<>();
+    /** Texture identifier per cape source, so a source is fetched once and shared by every player. */
+    private static final Map<String, class_2960> SOURCE_CACHE = new HashMap<>();
+    /** Sources with a load in flight, with the players that asked for them while it runs. */
+    private static final Map<String, List<UUID>> PENDING_LOADS = new HashMap<>();
+    /** Sources whose load failed; they are not retried until the cache is cleared. */
+    private static final Set<String> FAILED_SOURCES = new HashSet<>();
+    /** Bumped on every cache clear so that loads started before it are ignored. */
+    private static int cacheGeneration;
     
     @Shadow @Final private GameProfile field_3741;
 
@@ -59,6 +71,12 @@
         // config each tick until this runs.
         if (CapeConfig.shouldClearCache) {
             CAPE_CACHE.clear();
+            SOURCE_CACHE.clear();
+            FAILED_SOURCES.clear();
+            // Loads still in flight belong to the old generation; their results are dropped and
+            // the next lookup starts over.
+            PENDING_LOADS.clear();
+            cacheGeneration++;
             CapeConfig.shouldClearCache = false;
 
         }
@@ -77,18 +95,71 @@
         
         class_8685 original = cir.getReturnValue();
         
-        class_2960 cachedCape = CAPE_CACHE.get(field_3741.getId());
+        class_2960 cachedCape = CAPE_CACHE.get(playerUuid);
+        if (cachedCape == null) {
+            // On a miss the cape either comes from a source that is already loaded, or the player
+            // waits for the one load of that source; the original textures stay until then.
+            cachedCape = resolveCape(playerUuid);
+        }
         if (cachedCape != null) {
             cir.setReturnValue(createTextures(original, cachedCape));
-        } else {
-            // On a miss the download runs in the background; once its callback caches the
-            // identifier, later lookups for this UUID take the cached branch above.
-            loadCapeAsync(CapeConfig.defaultCape, capeId -> {
-                if (capeId != null) {
-                    CAPE_CACHE.put(field_3741.getId(), capeId);
-                    cir.setReturnValue(createTextures(original, capeId));
-                }
-            });
+        }
+    }
+
+    /**
+     * Finds the cape for an allowed player without a cache entry. Returns the identifier when its
+     * source is already loaded; otherwise records the player as waiting, starts a load only if
+     * none is in flight for the source, and returns null.
+     */
+    private class_2960 resolveCape(UUID playerUuid) {
+        String source = CapeConfig.defaultCape;
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+
+        class_2960 loaded = SOURCE_CACHE.get(source);
+        if (loaded != null) {
+            CAPE_CACHE.put(playerUuid, loaded);
+            return loaded;
+        }
+        if (FAILED_SOURCES.contains(source)) {
+            return null;
+        }
+
+        List<UUID> waiting = PENDING_LOADS.get(source);
+        if (waiting != null) {
+            if (!waiting.contains(playerUuid)) {
+                waiting.add(playerUuid);
+            }
+            return null;
+        }
+
+        waiting = new ArrayList<>();
+        waiting.add(playerUuid);
+        PENDING_LOADS.put(source, waiting);
+        int generation = cacheGeneration;
+        loadCapeAsync(source, capeId -> finishLoad(source, generation, capeId));
+        return null;
+    }
+
+    /**
+     * Runs on the client thread when a load ends. Results of loads started before the last cache
+     * clear are dropped.
+     */
+    private void finishLoad(String source, int generation, class_2960 capeId) {
+        if (generation != cacheGeneration) {
+            return;
+        }
+        List<UUID> waiting = PENDING_LOADS.remove(source);
+        if (capeId == null) {
+            FAILED_SOURCES.add(source);
+            return;
+        }
+        SOURCE_CACHE.put(source, capeId);
+        if (waiting != null) {
+            for (UUID uuid : waiting) {
+                CAPE_CACHE.put(uuid, capeId);
+            }
         }
     }
 
@@ -132,13 +203,17 @@
         });
     }
 
+    /**
+     * Downloads and registers the cape at url. The callback always runs on the client thread,
+     * with the texture identifier or with null on failure.
+     */
     private void loadCapeAsync(String url, Consumer<class_2960> callback) {
         TEXTURE_LOADER.submit(() -> {
             try {
-                // A null or empty URL reports null, so no cache entry is made and the player keeps
-                // the original textures.
-                if (url == null || url.isEmpty()) 
-                    callback.accept(null); 
+                // A null or empty URL reports null; like every other outcome it is delivered on
+                // the client thread.
+                if (url == null || url.isEmpty())
+                    class_310.method_1551().execute(() -> callback.accept(null));
                 else {
 
                     class_1011 image;
@@ -165,9 +240,10 @@
                 
             } catch (Exception e) {
                 // Failures in URL parsing, network reads and image decoding end here and report
-                // null, leaving the cache unchanged.
+                // null on the client thread, where the source is remembered as failed until the
+                // next cache clear.
                 Narrator.LOGGER.error("Failed to load cape from URL: " + url, e);
-                callback.accept(null);
+                class_310.method_1551().execute(() -> callback.accept(null));
             }
         });
     }
